RefreshIntData in SubButtonValue is harder to follow than its job deserves: an untyped list with casts, a counter declared far from its only loop, and a null case hidden behind an early return. Make it read plainly, with identical results, so the decoding is safer to maintain.

RefreshIntData collects decoded numbers in a raw ArrayList and then copies them into idata. Because the list has no element type, the copy needs an Integer cast and an explicit intValue call, and the compiler cannot object if something other than an Integer ever gets in. The index i is declared as the first statement of the method, yet only the copy at the end uses it, as a while loop with a manual increment. The null check reads this.data again although bytes already holds it, and the null outcome sits after a return that closes the non-null branch, so two exclusive cases do not look like a pair.

I give the list its Integer type, which lets the copy rely on plain unboxing, and turn the copy into a for loop that owns its index. I test bytes, the same reference that gets scanned, and express the null case as an else. A guard clause at the top would also remove the return, but it would shift the indentation of the whole scanning loop for little gain, and that loop is the part I most want to leave alone. The list itself stays, since the number of results depends on how many markers the data contains.

The documented bytes 0x10, 0xFF, 0x34, 0x12 put 16 and 4660 in the list. Today the copy casts each element and yields [16, 4660]; afterwards it unboxes each one and yields the same array. With data set to null, idata ends up null today through the statement after the return, and afterwards through the else branch.

An empty data array is worth keeping distinct from null: the list is empty, idata becomes a zero-length array, and the copy loop does not run, before and after. A test should pin down those three inputs, plus a refresh after data goes from filled to null, which must clear the earlier ints. The method's signature stays as it is, so callers need no change.

@@ -43,10 +43,9 @@
 
         // 0xFF marks a 16-bit little-endian value in the next two bytes
         public void RefreshIntData() {
-            int i = 0;
             byte[] bytes = this.data;
-            if (this.data != null) {
-                ArrayList arrayList = new ArrayList();
+            if (bytes != null) {
+                ArrayList<Integer> arrayList = new ArrayList<Integer>();
                 int pos = 0;
                 // Example: bytes 0x10, 0xFF, 0x34, 0x12 give [16, 4660], since 0x34 + 0x12 * 256 =
                 // 4660; any other single byte gives a value from 0 to 254.
@@ -66,14 +65,13 @@
                     pos++;
                 }
                 this.idata = new int[arrayList.size()];
-                while (i < this.idata.length) {
-                    this.idata[i] = ((Integer) arrayList.get(i)).intValue();
-                    i++;
+                for (int i = 0; i < this.idata.length; i++) {
+                    this.idata[i] = arrayList.get(i);
                 }
-                return;
+            } else {
+                // Null data leaves idata null.
+                this.idata = null;
             }
-            // Null data leaves idata null.
-            this.idata = null;
         }
     }
 
